When the H5 share switch is turned off, a web page that asks for a URL share never hears back. The share entry points still go on to start the share even though the share service was never set up, so the request fails inside the bridge instead of being answered. The page keeps waiting on its bridge callback with nothing to tell it why. When the feature is closed, the page should get an immediate answer on the same function, method and sequence id, with a failure code and a message saying H5 share is closed. No share should be attempted.

Each public share entry point first calls initShareFunctionParames and then calls straight into shareApiImpl with the stored thumbURL, pageURL, title, description and extInfo. When the switch is off, initShareFunctionParames logs through isConfigEnable() and returns early, but that early return does not reach the caller. The caller still goes on to shareApiImpl.shareURLToQQFriend (or the QZone, WX friend or WX timeline variant). shareApiImpl is only assigned when the switch is on, so here it is probably null and the call most likely ends in a NullPointerException. Either way nothing ever answers the page, because the only path to jsBridge.response is through the share callback, and that is never registered in this state.

What I want is a clear, immediate answer to the page whenever the feature is closed. The request must also stop there, without touching any share state. The natural spot is the existing guard in initShareFunctionParames, because it already knows the switch is off and already receives the bridge, function, method and seqid. I make it return a boolean: true after it has stored the request and registered the callback, false when the switch is off. Each share method then returns right away on false instead of calling into shareApiImpl.

I considered answering from inside shareCallBackToJSBridge by faking a ShareRet. That method reads the stored fields and clears them, and in the disabled case those fields were never set for this request. They may even hold stale values from an earlier enabled period, though with the switch read once that is unlikely. So I use a separate small responder that takes the bridge, function, seqid and method as arguments and never touches the stored fields. It applies the same emptiness checks as shareCallBackToJSBridge: a null bridge or an empty function or method means there is no one to answer, and it does nothing. It fills a JSONObject the same way as the normal path, printing a JSONException and sending whatever was filled. It then calls jsBridge.response with the values that came in.

The JSON needs a code and a message. There is no ShareRet to take shareType or isFromCap from, so the answer carries only retCode and retMsg. Those are the two keys the page already uses to tell outcomes apart, and the normal path already allows a partly filled object. I keep the values in two private constants next to TAG: -1 for the code and "H5 share is closed" for the message. That keeps them in one place and separate from any real share result codes.

Take a request with function "f", method "shareURLToWXFriend", seqid 7 while the switch is off. Today, initShareFunctionParames logs and returns, then shareApiImpl.shareURLToWXFriend is called on what is probably a null reference, and the page gets nothing. With the new lines, the guard calls the responder, which sends jsBridge.response("f", 7, "shareURLToWXFriend", "{\"retCode\":-1,\"retMsg\":\"H5 share is closed\"}"). It then returns false, and shareURLToWXFriend returns without touching shareApiImpl. With the switch on, the same request stores the fields, registers the callback, returns true and starts the share exactly as before.

Some edge cases. The share methods stay synchronized, and the responder runs inside them, so it holds the same lock as shareCallBackToJSBridge. It does not clear shareFunction, shareMethod or shareSeqid, so the comment on initShareFunctionParames stays right that the old values are left alone when disabled. I extend that comment to say the page is answered and false is returned. The public signatures of the four share methods do not change, so existing bridge dispatch code compiles as is. The comment above shareURLToQQFriend says the fields are read "on the next line". With the guard in between that is no longer literally true, so I reword it to say the fields read after the guard.

initShareFunctionParames is private, so changing its return type from void to boolean affects only the four callers here. Each of them gets the same three-line guard, so all four share targets behave the same when disabled.

A test should build the manager with the switch off and call each of the four share methods with a mock JsBridge. It should check that exactly one response is sent, with the given function, seqid and method and a body whose retCode is -1 and retMsg is "H5 share is closed", and that no exception is thrown. A second case passes an empty shareFunction and checks that no response is sent. A test with the switch on should confirm that the normal share path still runs and that no early response goes out.

@@ -25,6 +25,8 @@
 
     private static ShareJSBManager instance;
     private final static String TAG = "ShareJSBManager";
+    private final static int SHARE_DISABLED_RET_CODE = -1;
+    private final static String SHARE_DISABLED_RET_MSG = "H5 share is closed";
     private String thumbURL;
     private String pageURL;
     private String title;
@@ -66,12 +68,14 @@
     /**
      * Overwrites the stored request on every call. A new request made before the previous callback
      * arrives replaces it, and the answer goes to the newer function, method and id. When
-     * disabled, this returns early and leaves the old values.
-     */
-    private void initShareFunctionParames(String shareFunction, String method, int seqid, Uri uri,
+     * disabled, this answers the page at once with a closed result, leaves the old values and
+     * returns false so that no share is started.
+     */
+    private boolean initShareFunctionParames(String shareFunction, String method, int seqid, Uri uri,
             JsBridge jsBridge) {
         if (!isConfigEnable()) {
-            return;
+            responseShareDisabled(jsBridge, shareFunction, seqid, method);
+            return false;
         }
         this.shareFunction = shareFunction;
         this.shareSeqid = seqid;
@@ -85,6 +89,7 @@
         this.extInfo = uri.getQueryParameter("extInfo");
         // The same callback object is registered again on each request.
         shareApiImpl.regShareCallBack(shareJSBManagerShareCallBack);
+        return true;
     }
 
     private boolean isConfigEnable() {
@@ -92,6 +97,25 @@
             Logger.e("ShareJSBManager is closed ,set Config Enable first.");
         }
         return isConfigEnable;
+    }
+
+    /**
+     * Answers a request that arrives while the switch is off. Uses the values passed in and leaves
+     * the stored function, method and id of any pending request untouched.
+     */
+    private void responseShareDisabled(JsBridge jsBridge, String shareFunction, int seqid,
+            String method) {
+        if (null == jsBridge || TextUtils.isEmpty(shareFunction) || TextUtils.isEmpty(method)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("retCode", SHARE_DISABLED_RET_CODE);
+            jsonObject.put("retMsg", SHARE_DISABLED_RET_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsBridge.response(shareFunction, seqid, method, jsonObject.toString());
     }
 
     /**
@@ -123,30 +147,39 @@
     }
 
     /**
-     * Runs the whole sequence under the lock, so the fields read on the next line are the ones
-     * just parsed from uri.
+     * Runs the whole sequence under the lock, so the fields read after the guard are the ones
+     * just parsed from uri. When the switch is off, the page has already been answered and no
+     * share is started.
      */
     public synchronized void shareURLToQQFriend(JsBridge jsBridge, Uri uri, int seqid, String method,
             String shareFunction) {
-        initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge);
+        if (!initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge)) {
+            return;
+        }
         shareApiImpl.shareURLToQQFriend(thumbURL, pageURL, title, description, extInfo);
     }
 
     public synchronized void shareURLToQZone(JsBridge jsBridge, Uri uri, int seqid, String method,
             String shareFunction) {
-        initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge);
+        if (!initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge)) {
+            return;
+        }
         shareApiImpl.shareURLToQZone(thumbURL, pageURL, title, description, extInfo);
     }
 
     public synchronized void shareURLToWXFriend(JsBridge jsBridge, Uri uri, int seqid, String method,
             String shareFunction) {
-        initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge);
+        if (!initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge)) {
+            return;
+        }
         shareApiImpl.shareURLToWXFriend(thumbURL, pageURL, title, description, extInfo);
     }
 
     public synchronized void shareURLToWXTimeline(JsBridge jsBridge, Uri uri, int seqid, String method,
             String shareFunction) {
-        initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge);
+        if (!initShareFunctionParames(shareFunction, method, seqid, uri, jsBridge)) {
+            return;
+        }
         shareApiImpl.shareURLToWXTimeline(thumbURL, pageURL, title, description, extInfo);
     }
 
